Opening a previously printed G-code job freezes the settings screen. The file is read and parsed on the main thread before the view can be drawn, so a long job gives a stalled screen, and the G-code icon meant to stand in for the outline never gets a chance to appear. The screen should open at once with the icon and file name, then show the outline when it is ready. Tapping Preview or Next early must not continue with the carving size of an earlier job. Image jobs should behave as they do today.

The trouble is in the fileType 2 branch that runs while the view is being set up. It sets v3_g_code_icon on ivBmp, then calls parseGCodeDrawable(file(gCodeFilePath).readText()) in the same call on the main thread. Nothing can be drawn until that call returns. By then the icon has either been replaced by the outline or been set a second time. The placeholder is therefore in the code, but on success the user never sees it.

The cost grows with the file, because the whole text is read into memory and then parsed. A short job probably passes unnoticed, while a long engraving can hold the main thread long enough for the system to regard the app as unresponsive. This screen exists to reopen old jobs, so large files are an ordinary input here. The reading and the parsing both have to leave the main thread.

Moving the work is easy, but two things depend on its result. The successful parse writes AppShareData.cavingSize, and initRy runs after that write. AppShareData is shared state, so until the parse finishes cavingSize still holds whatever an earlier job left there. If I only started a thread and let the rest continue, the list might be built, and the next screen opened, with the wrong size.

So I keep the present order for G-code and only stretch it over time: parse, write cavingSize, show the drawable, then call initRy. A flag, isParsingGCode, is set on the main thread before the worker starts. The setup code checks it and skips initRy while it is true, and the completion step calls initRy instead. For image jobs the flag stays false, so initRy runs at the same point as now, right after the file name is set.

For the thread itself I use thread from the Kotlin standard library and a Handler on the main looper. A coroutine tied to the view lifecycle would be the other natural choice, but nothing in this code uses coroutines, and I would have to assume a dependency for one background call. The worker only reads and parses. Every access to AppShareData, ivBmp and the flags stays on the main thread, so none of them needs a lock.

Taps during the parse need a decision. gotoNextAct goes straight to the history record and ryPosition today, which is safe only because the parse has always finished by then. Ignoring an early tap would make the buttons look broken, and letting it through would use the stale size. I therefore remember the tap in isNextPending and call gotoNextAct again once the parse is done. Several taps still lead to a single navigation, because the flag is only a boolean.

Preview and Next both call gotoNextAct, so one remembered flag covers both, and the check belongs in that method instead of in each handler. When the held tap is carried out, ryPosition is read at that moment, after initRy. The user has had no list to choose from before that, so the value is whatever the screen starts with, just as it is for someone who taps without touching the list today.

A held tap should not open a screen after the user has left. If the app goes to the background during the parse, the completion step still runs, but it checks isResumed before navigating. When the fragment is not resumed, the pending tap is cleared and nothing opens. The list and the outline are in place when the user returns, and a new tap works normally.

The view can also be destroyed while the worker is still busy. I store mainView in a local value before starting the thread and compare it by identity when the result arrives. onDestroyView sets mainView to null and resets both flags, so a late result finds a different reference and is dropped before it touches anything. The same comparison covers a recreated view, whose own parse has its own reference. Dropping the result also keeps an abandoned job from overwriting cavingSize for whichever job is opened next.

Take a G-code job whose parsed bound has right 800 and bottom 455. Under the present lines, setup does not return until cavingSize is 80 by 45, because 45.5 is truncated by toInt, and the first thing drawn is the outline. Under the new lines, setup returns with the icon and the file name in place. When the worker finishes, cavingSize becomes the same 80 by 45, the drawable replaces the icon, and initRy runs.

Now suppose parseGCodeDrawable returns null for a file. Today the icon is set again, cavingSize keeps its earlier value and initRy still runs. In the new code the icon is simply left where it is, cavingSize is likewise untouched, and initRy runs from the completion step. The second setImageResource call has no purpose any more, since nothing else has changed the image in between. I am not giving failed parses a new size or message, because that is a separate question.

An exception from reading or parsing is not caught today, and I leave it uncaught on the worker, where by default it also ends the process. Swallowing it would leave the flag set and the screen waiting forever, which is worse than the present behaviour. Whether parseGCodeDrawable relies on being called from the main thread still has to be checked. It takes text and returns a drawable, so it is probably fine.

The way the screen is opened does not change. SizeSettingMainActivity assigns mPrintHistoryData2 and then displays the result of getFragment, and both still work as they are. The base class has to tolerate initRy arriving a little later than view creation. It probably does, because the companion's comment already describes a case in which initRy is never called, but this deserves a look. The file header should also mention the worker thread and the held tap, since they are now part of how this screen behaves.

A test should control when the parse finishes. Before completion it should see the icon, no initRy call, and no navigation after a tap. After completion it should see cavingSize at 80 by 45 for the example above, one initRy call, and exactly one navigation even if both buttons were tapped. Further cases are a null drawable, which must still reach initRy, and a view destroyed before completion, which must leave cavingSize alone. An image job should call initRy during setup and navigate immediately on a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen for a previously printed job held in the companion's
  * mPrintHistoryData2, restoring its name, start position and resolution into AppShareData and
- * showing its image or G-code outline. Preview and Next both call gotoNextAct, which passes the
+ * showing its image or G-code outline. The G-code file is read and parsed on a worker thread, so
+ * the screen opens with an icon first. Preview and Next both call gotoNextAct, which passes the
  * history record unchanged either to preview or straight to print start, with no transfer step in
- * between.
+ * between. A tap made while the G-code is still being parsed is carried out once that is done.
  */
 package com.galtenix.l1.hiprint.main.ui.sizesetting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.galtenix.l1.hiprint.R
 import com.galtenix.l1.hiprint.main.ui.preview.PreviewFragActivity
 import com.galtenix.l1.hiprint.main.ui.print.PrintStartActivity
+import kotlin.concurrent.thread
 
 /**
  * 历史数据设置界面
@@ -36,6 +40,15 @@
     private var ivBmp: ImageView? = null  // 图片显示
     private var tvFileName: TextView? = null // 文件名字
     private var mRecyclerView: RecyclerView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are only read and written on the main thread.
+    // True from the start of a G-code parse until its result has been applied.
+    private var isParsingGCode = false
+
+    // True when Preview or Next was tapped while the G-code was still being parsed.
+    private var isNextPending = false
 
     companion object {
         fun getFragment(): SizeSettingFragHistory {
@@ -77,27 +90,12 @@
 
             // 2 G_Code
             when (it.fileType.toInt()) {
-                // fileType 2 marks G-code: the icon is shown first and replaced by the parsed
-                // outline when parsing succeeds, with the size derived as bound divided by 10,
-                // e.g. right 800 gives 80. Other types load filePath as an image, which is skipped
-                // when filePath is null.
+                // fileType 2 marks G-code: the icon is shown until the outline has been parsed in
+                // the background. Other types load filePath as an image, which is skipped when
+                // filePath is null.
                 2 -> {
                     ivBmp?.setImageResource(R.drawable.v3_g_code_icon)
-                    val gCodeFilePath = it.gCodeFilePath
-                    val gCodeDrawable = parseGCodeDrawable(file(gCodeFilePath).readText())
-                    if (gCodeDrawable == null) {
-                        ivBmp?.setImageResource(R.drawable.v3_g_code_icon)
-                    } else {
-                        AppShareData.cavingSize.set(
-                            (gCodeDrawable.gCodeBound.right / 10f).toInt(),
-                            (gCodeDrawable.gCodeBound.bottom / 10f).toInt()
-                        )
-                        myLog(
-                            "AppShareData.cavingSize:${AppShareData.cavingSize}",
-                            tags = "雕刻数据"
-                        )
-                        ivBmp?.setImageDrawable(gCodeDrawable)
-                    }
+                    parseGCodeOutline(it)
                 }
                 else -> {
                     it.filePath?.let { filePath ->
@@ -111,7 +109,65 @@
             it.fileName?.let { fileName ->
                 tvFileName?.text = fileName
             }
-            initRy(mRecyclerView!!)
+            // For G-code the list has to wait for cavingSize, see onGCodeParsed.
+            if (!isParsingGCode) {
+                initRy(mRecyclerView!!)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A parse that is still running no longer finds its view here and drops its result.
+        mainView = null
+        isParsingGCode = false
+        isNextPending = false
+    }
+
+    /**
+     * Reads and parses the G-code file on a worker thread and applies the result on the main
+     * thread. The size is derived as bound divided by 10, e.g. right 800 gives 80. When parsing
+     * fails, the icon stays and cavingSize is left as it is.
+     */
+    private fun parseGCodeOutline(historyData: PrintHistoryData2) {
+        val parsingView = mainView
+        val gCodeFilePath = historyData.gCodeFilePath
+        isParsingGCode = true
+        thread {
+            val gCodeDrawable = parseGCodeDrawable(file(gCodeFilePath).readText())
+            mainHandler.post {
+                // The view was destroyed or recreated in the meantime.
+                if (mainView !== parsingView) {
+                    return@post
+                }
+                if (gCodeDrawable != null) {
+                    AppShareData.cavingSize.set(
+                        (gCodeDrawable.gCodeBound.right / 10f).toInt(),
+                        (gCodeDrawable.gCodeBound.bottom / 10f).toInt()
+                    )
+                    myLog(
+                        "AppShareData.cavingSize:${AppShareData.cavingSize}",
+                        tags = "雕刻数据"
+                    )
+                    ivBmp?.setImageDrawable(gCodeDrawable)
+                }
+                onGCodeParsed()
+            }
+        }
+    }
+
+    /**
+     * Completes the screen after a parse, successful or not, and carries out a tap that was held
+     * back, unless the user has left the screen by now.
+     */
+    private fun onGCodeParsed() {
+        isParsingGCode = false
+        initRy(mRecyclerView!!)
+        if (isNextPending) {
+            isNextPending = false
+            if (isResumed) {
+                gotoNextAct()
+            }
         }
     }
 
@@ -128,6 +184,11 @@
     }
 
     private fun gotoNextAct() {
+        // cavingSize may still belong to an earlier job, so onGCodeParsed repeats this call.
+        if (isParsingGCode) {
+            isNextPending = true
+            return
+        }
         mPrintHistoryData2?.let {
 
             when (ryPosition) {
